Most branches of this multi-purpose callback read their four captured slots through hard casts. Only the settings and navigation branches have constructors that fix slot types and order. Every other tag is built through the raw five-argument constructor. If a slot is swapped or holds the wrong type, or a magic tag number is mistyped, the code still compiles. The mistake only shows up later as a ClassCastException, in the middle of a frame, draw or gesture.

Each remaining tag should be buildable with parameters that state its slot types and meaning, so these mistakes fail to compile. The raw constructor must keep working for existing callers.

The class packs ten behaviours behind one invoke, chosen by the final int tag. The four slots are plain Object fields, and each branch reads them under its own casts. The header comment states the weakness directly: the slots have no fixed types, so whoever builds an instance must put the right value in each slot or invoke fails with ClassCastException. Two constructors already close that gap, one for tag 8 (settings state, privacy handler, licenses handler, change handler) and one for tag 5 (handled flag, navigator, target, bundle). They set the tag themselves and route each argument to the slot the branch casts.

Every other tag still goes through SettingsLambda(Object, Object, Object, Object, int). I know of two such callers. The modal sheet content builds tag 6 from a reset action, a coroutine scope, a sheet controller and a state box. The skeleton component builds the joint-drawing branch with joints, key points, brush, stroke and the literal 9. Neither call gets any help from the compiler. If the skeleton component passed stroke before brush, it would still compile. The first draw would then fail at the cast of the third slot to graphics.SolidBrush. If it passed 8 instead of 9, the call would also compile, and the settings branch would try to cast the draw context to lists.ListScope.

The slot orders are also not always the natural ones, which makes positional mistakes easy. The gallery branch reads the long-press handler from the third slot and the tap handler from the fourth, and its comment warns about this. The tag 8 constructor already handles a similar inversion: it takes onLicenses before onChange but stores them fourth and third. So a typed constructor is the place to hide such an order. I want one typed constructor per remaining branch: tags 0, 1, 2, 3, 4, 6, 7, and 9 for the joint lines.

I considered bigger restructurings. One is a separate class per behaviour. Another is replacing the int tag with an enum. Both would change the public tag field or the type that other code constructs and holds, and other files probably depend on both. Typed constructors keep the runtime shape exactly as it is: same class, same arity passed to Lambda, same public final fields, same invoke and handle. Only construction gets checked types. The raw constructor stays, so the two existing calls compile and behave as they do today.

The types come straight from the casts each branch performs. Tag 0 casts first to AnimatableValue, second to TrackedState, third to a nullable Function1 and fourth to a BooleanRef. Tag 1 casts first to state.StateBox, second to LoopingTransition, third to a FloatRef cache and fourth to a CoroutineScope. Tag 2 casts first and third to FloatRef and second to gestures.ScrollHandler. Its fourth slot is only checked with getClass, so I type it as Object and document that it must be non-null. Tag 3 casts to layouts.RowMeasurement, layouts.RowPolicy, int[] and layout.MeasureContext. Tag 4 casts to AtomicHolder, FieldState, TextFieldValue and ImeSettings, and a null AtomicHolder is allowed. Tag 6 casts to Function0, CoroutineScope, SheetController and MutableState. Tag 7 casts to GalleryUiState and Set, plus two Function1 handlers. The joint branch casts to List of Joint, List of KeyPoint, graphics.SolidBrush and drawing.StrokeStyle.

For the gallery constructor I take the tap handler before the long-press handler, which is the order a caller naturally thinks in. I store them in the fourth and third slots, which is exactly what the branch reads. The comment in that branch only says which slot GalleryGrid uses. I extend it to say that the typed constructor takes the tap handler first and still fills the same slots, so the two comments agree.

Overload resolution needs care, because all of these constructors take four reference arguments. I checked the erased first parameter types: AnimatableValue, StateBox, FloatRef, RowMeasurement, AtomicHolder, BooleanRef, Function0, GalleryUiState, SettingsState and List. They are pairwise distinct, so no two constructors share an erasure. For a call with non-null typed arguments, only one constructor is applicable.

Legitimate nulls are also safe. The tag 0 listener may be null, but the other three arguments still select tag 0 alone. The tag 4 service may be null, but the FieldState in second position matches only that constructor. A call made entirely of null literals would be ambiguous, but that was already true with the two existing four-argument constructors, and such an instance would be useless anyway.

Tags 0 and 2 are the odd pair, because invoke sends both to handle, and handle picks the clamp path for 0 and the scroll path for anything else. I place their constructors directly after handle so they sit next to the code that reads them. Tags 1 and 3 go right after the general constructor. Tags 4, 6, 7 and the joint lines go after the tag 5 constructor. Each typed constructor sets its own tag literal, so a caller can no longer mistype it. For the joint lines I use 9, the value already in use, even though the default branch would accept any unknown tag. I note in the default branch's comment that the typed constructor picks 9, so a reader knows which value is canonical.

The header comment currently says that the two typed constructors fix the slot order for tags 8 and 5. That becomes false. I reword it to say that typed constructors exist for every tag, that a mismatch then fails to compile, and that the general constructor remains for callers passing raw slots. The sentence about ClassCastException stays, because it is still true for the raw constructor.

Two examples. Today, a skeleton call with (joints, keyPoints, stroke, brush, 9) compiles and builds an instance whose third slot holds a StrokeStyle. The first invoke on a DrawContext then throws ClassCastException at the SolidBrush cast. The same swap against the new joint-lines constructor is a compile error, because a StrokeStyle does not fit the SolidBrush parameter, assuming the two graphics types are unrelated, which seems probable. Second, a gallery call built raw as (state, selected, onClick, onLongClick, 7) compiles today and quietly swaps the handlers: taps run the long-press code and long-presses run the tap code. With the typed constructor, (state, selected, onClick, onLongClick) stores onLongClick third and onClick fourth. The branch then hands onClick to the item content as the tap handler, as intended.

I add no null checks or validation to the constructors, apart from documenting the tag 2 requirement. The branches already define their behaviour on null: tag 4 skips input start, tag 0 skips the listener, and tag 5 checks its argument at invoke. Keeping construction free of checks means a typed instance behaves exactly like one built raw with the same slots. No branch body changes.

A test should build each tag through its typed constructor and compare tag, first, second, third and fourth against the arguments. This matters most for the gallery constructor: fourth must be the tap handler and third the long-press handler. It should also check that a raw tag 9 instance and a typed joint-lines instance with the same four values draw identically on a fake canvas. Finally, it should confirm that the raw five-argument constructor still yields the same field values it does today.

@@ -5,8 +5,9 @@
  * tag 3 places row children, tag 4 starts a text input session, tag 5 navigates, tag 6 dispatches
  * an editor tool, tag 7 fills a grid, tag 8 builds a settings list, and any other tag draws joint
  * lines on a canvas. The slots have no fixed types, so whoever builds an instance must put in each
- * slot the value its tag casts, or invoke fails with ClassCastException. The two typed
- * constructors fix the slot order for tags 8 and 5.
+ * slot the value its tag casts, or invoke fails with ClassCastException. The typed constructors
+ * fix the slot types and order for every tag, so such a mismatch fails to compile instead; the
+ * general constructor remains for callers that already pass raw slots.
  */
 package app.ui2;
 
@@ -55,6 +56,32 @@
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+  }
+
+  /**
+   * Tag 1 constructor: the optional play-time override, the looping set, the cached duration scale
+   * and the scope whose context supplies the current scale.
+   */
+  public SettingsLambda(state.StateBox playTimeOverride, LoopingTransition transition, kotlin.jvm.internal.Ref.FloatRef cachedScale, kotlinx.coroutines.CoroutineScope scope) {
+    super(1);
+    this.tag = 1;
+    this.first = playTimeOverride;
+    this.second = transition;
+    this.third = cachedScale;
+    this.fourth = scope;
+  }
+
+  /**
+   * Tag 3 constructor: the measured row, its placement policy, one position per child in child
+   * order, and the measure scope that supplies the layout direction.
+   */
+  public SettingsLambda(layouts.RowMeasurement row, layouts.RowPolicy policy, int[] positions, layout.MeasureContext scope) {
+    super(1);
+    this.tag = 3;
+    this.first = row;
+    this.second = policy;
+    this.third = positions;
+    this.fourth = scope;
   }
 
   @Override
@@ -240,7 +267,8 @@
         List items = ((gallery.GalleryUiState) firstValue).items;
         app.editor.ScreenContentLambda itemKey = app.editor.ScreenContentLambda.MODEL_ITEM_TYPE_KEY;
         Set selected = (Set) secondValue;
-        // GalleryGrid passes its long-press handler third and its tap handler fourth.
+        // GalleryGrid passes its long-press handler third and its tap handler fourth. The gallery
+        // constructor takes the tap handler first and still stores the two in these slots.
         kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) this.fourth;
         kotlin.jvm.functions.Function1 onLongClick = (kotlin.jvm.functions.Function1) this.third;
         gallery.GalleryLambda contentType = gallery.GalleryLambda.NULL_PROVIDER;
@@ -477,8 +505,9 @@
           return done;
       }
       default: {
-          // Any tag without its own case lands here. It draws one straight segment per joint,
-          // using the brush and stroke style captured in the third and fourth slots.
+          // Any tag without its own case lands here, and the joint lines constructor picks tag 9
+          // for it. It draws one straight segment per joint, using the brush and stroke style
+          // captured in the third and fourth slots.
           drawing.DrawContext canvas = (drawing.DrawContext) arg;
           Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
           // Canvas size is read once, and each key point position is treated as a fraction of it.
@@ -576,6 +605,32 @@
   }
 
   /**
+   * Tag 0 constructor for handle: the animatable to clamp, the state that mirrors a clamped value,
+   * an optional update listener, and the flag set once a bound is hit.
+   */
+  public SettingsLambda(AnimatableValue animatable, TrackedState mirror, kotlin.jvm.functions.Function1 onUpdate, kotlin.jvm.internal.Ref.BooleanRef boundHit) {
+    super(1);
+    this.tag = 0;
+    this.first = animatable;
+    this.second = mirror;
+    this.third = onUpdate;
+    this.fourth = boundHit;
+  }
+
+  /**
+   * Tag 2 constructor for handle: the previous value, the scroll handler, the velocity holder, and
+   * a fourth value that must be non-null because the scroll branch checks it on every update.
+   */
+  public SettingsLambda(kotlin.jvm.internal.Ref.FloatRef previous, gestures.ScrollHandler handler, kotlin.jvm.internal.Ref.FloatRef velocity, Object owner) {
+    super(1);
+    this.tag = 2;
+    this.first = previous;
+    this.second = handler;
+    this.third = velocity;
+    this.fourth = owner;
+  }
+
+  /**
    * Tag 8 constructor. onLicenses goes to the fourth slot and onChange to the third, matching the
    * casts in the settings branch.
    */
@@ -600,4 +655,56 @@
     this.second = target;
     this.third = arguments;
   }
+
+  /**
+   * Tag 4 constructor: the input service, which may be null, the field state, the current value and
+   * the IME settings used when input starts.
+   */
+  public SettingsLambda(app.compose.textfield.AtomicHolder inputService, textfield.FieldState fieldState, app.compose.textfield.TextFieldValue value, textinput.ImeSettings imeSettings) {
+    super(1);
+    this.tag = 4;
+    this.first = inputService;
+    this.second = fieldState;
+    this.third = value;
+    this.fourth = imeSettings;
+  }
+
+  /**
+   * Tag 6 constructor: the reset action run synchronously, the scope other tools launch in, the
+   * sheet controller and the state box the launched job updates.
+   */
+  public SettingsLambda(kotlin.jvm.functions.Function0 onReset, kotlinx.coroutines.CoroutineScope scope, SheetController sheetController, androidx.compose.runtime.MutableState stateBox) {
+    super(1);
+    this.tag = 6;
+    this.first = onReset;
+    this.second = scope;
+    this.third = sheetController;
+    this.fourth = stateBox;
+  }
+
+  /**
+   * Tag 7 constructor. onClick goes to the fourth slot and onLongClick to the third, matching the
+   * casts in the grid branch.
+   */
+  public SettingsLambda(gallery.GalleryUiState uiState, Set selected, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick) {
+    super(1);
+    this.tag = 7;
+    this.first = uiState;
+    this.second = selected;
+    this.fourth = onClick;
+    this.third = onLongClick;
+  }
+
+  /**
+   * Joint lines constructor, using tag 9: the joints, the key points they index, and the brush and
+   * stroke style each segment is drawn with.
+   */
+  public SettingsLambda(List<Joint> joints, List<KeyPoint> points, graphics.SolidBrush brush, drawing.StrokeStyle stroke) {
+    super(1);
+    this.tag = 9;
+    this.first = joints;
+    this.second = points;
+    this.third = brush;
+    this.fourth = stroke;
+  }
 }
